The radio tests can pass without the radio having done what they claim. The loyalty case accepts any points history that is not empty, and only after a single minute. The analytics case accepts events left in the log by an earlier play. Both should count only what their own listening adds, and loyalty should be checked for a second minute too.

Playback control has gaps as well. Please cover resuming with the notification's button, closing while paused, playing again after a close, and stopping from the app. Every existing check must remain at least as strict.

The weakness I care about most is in listeningTimeEarnsLoyaltyPointsEveryMinute. It starts the radio, runs the worker tasks that are due in a minute, and then reads the points history until the total is greater than zero. Nothing records what the total was beforehand. The case therefore proves that the account has some history, which is not the same as proving that listening produced it.

Take an account whose history already holds one entry when the radio starts. Under the present lines the first read sets total to 1, the loop condition total.get() <= 0 turns false, and the final assertion sees 1 > 0 and passes, even if the minute of listening earned nothing at all. With a reading taken just before the minute, the floor is 1. A total that stays at 1 is read up to fifty times and then fails with "1 not above 1", while a total of 2 passes.

The name of that case also promises every minute, yet only one minute is run. I want the same measurement made twice, each time against a reading taken immediately before. A first minute that goes from 0 to 1 then has to be followed by a second that goes above 1. This assumes each minute leaves an entry of its own in the history, since what is compared is totalResults and not a sum of points. The name suggests so, but it is probably the first thing to check if the second round fails.

The way a failed read is treated has to change too. At the moment onFailure sets the total to 0, which is harmless when the only question is whether the total exceeds zero, because the loop simply tries again. As a starting figure it would be wrong: a failed read would pass for an empty history and bring the old weakness back. I give a pending read and a failed read separate negative values, -2 and -1. Asking for a total above -1 then means any successful read, and failures are retried under the same limit of fifty.

With two minutes in play, runWorkerTasksDueInAMinute needs care. It looks at the queue once and returns whether or not anything qualified. For the second minute the next task may be queued only after the first one has finished its work, probably on another thread. A single look could miss it, and the case would then fail for reasons of timing. So the helper keeps looking until it has run at least one task. The selection stays as it is, with a delay above 50 seconds and a successful removal from the queue, so a task still runs only if this thread took it out.

That wait has a limit I accept. If some unrelated task is also due in about a minute, running it satisfies the wait although the listening task is not queued yet. The points check would then fail, not pass wrongly, which is the safer direction. Recognising the listening task by its class would tie the test to more internals than the reflection here already does.

The analytics case has the same flaw in another shape. It waits for the event log to contain a stop event and then looks for the name, the station and the end time anywhere in the text. If the log outlives a single test, which is probable for a shared test backend, a pause made by another case satisfies all of it. With one old stop event in the log, the present contains check is true on the first successful read, before this play's own event has arrived.

I take a copy of the log before playing and compare how often each marker occurs. With one old stop event the condition is 1 > 1 and the wait goes on; once the new event arrives it is 2 > 1. The name, station and end time markers must grow in the same way, and the three existing assertions stay after them. I prefer counting to cutting off the old text as a prefix, because counting does not depend on whether the log appends, prepends or wraps its entries.

One remaining softness is that get returns an empty string when the read fails, so a failed first read counts as no events. In that situation the case is as strong as it is now and no weaker. I do not want to insist on a non-empty first read, because an empty log before any play may be perfectly legitimate.

For playback control, the long first case pauses with the notification's button and resumes with the tile. The button that now reads "Play" is checked for its title but never pressed, so a notification that can pause but cannot resume would go unnoticed. A new case presses it, expects the radio to play again, and pauses once more to show that the button has changed back.

Closing is likewise tried only while the radio is playing. Closing from the paused state is a different starting point, and so is playing again afterwards, since the service presumably has to be set up anew. One case covers both: it pauses, closes, checks that everything is gone, starts from the tile, waits for a song, and compares the notification's title with the configured channel name. Stopping through DashradioHelper.dashradioStop gets a case too, because tearDown relies on it without checking the outcome.

These cases need the same few checks, so I gather them into helpers for playing, paused and stopped. Playing means that the helper class says so, the media session is in the playing state and the first notification button reads "Pause"; paused is the counterpart with "Play". The session and the button are awaited because there is no guarantee they change at the same instant as the flag. In the long case I leave the immediate assertions after the first pause alone, since turning them into waits would loosen them. Its bare wait after the resume becomes the fuller playing check, and the checks after the close keep their content and order.

I considered driving the media session through its transport controls, but that depends on how far the simulated platform carries such commands. The notification's pending intents, the tile and the app's own calls are routes the cases already use, so new failures are more likely to point at the radio than at the environment. For the same reason I make no claim about what happens during buffering, because these lines do not settle whether isDashradioPlaying is already true then.

The long case, which already checks that the tile offers to play, also gains a fuller check of its own starting point: the radio is not playing and there is no notification. Otherwise a radio left running by a previous case could make its first assertions about playing succeed for free. Reading the notification without demanding that it exists is now needed in several places, so that lookup becomes a small method which the existing non-null variant also uses.

@@ -61,6 +61,9 @@
 
     private static final int NOTIFICATION_ID = 201605141;
     private static final int BUFFERING_MS = 500;
+    /** What a read of the points history gives while it has no total: not answered yet, or failed. */
+    private static final int READ_PENDING = -2;
+    private static final int READ_FAILED = -1;
 
     private Application app;
     private ActivityController<TabActivity> tabs;
@@ -88,6 +91,8 @@
         TestBackend.await(() -> "joinr".equals(DashradioChannelSelector.getInstance().getChannelName())
                 && tabs.get().findViewById(R.id.bg_radio_tile_image) != null);
         assertEquals("Tap to play", tile(R.id.dashradio_button_subtitle));
+        assertFalse(DashradioHelper.isDashradioPlaying());
+        assertNull(postedNotification());
 
         // play from the tile: the stream of the configured channel, a playing session and its notification
         playFromTile();
@@ -114,24 +119,63 @@
 
         // the tile plays it again; the notification's close button stops it all
         tabs.get().findViewById(R.id.bg_radio_tile_image).performClick();
-        TestBackend.await(DashradioHelper::isDashradioPlaying);
+        awaitPlaying();
         notification().actions[1].actionIntent.send();
-        TestBackend.await(() -> "Tap to play".equals(tile(R.id.dashradio_button_subtitle)));
-        assertFalse(DashradioHelper.isDashradioPlaying());
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID));
+        awaitStopped();
         assertEquals("Dash Radio", tile(R.id.dashradio_button_title));
     }
 
     @Test
+    public void notificationButtonResumesThePausedChannel() throws Exception {
+        startFromTile();
+        notification().actions[0].actionIntent.send();
+        awaitPaused();
+
+        // the same button plays it again, and then pauses it as before
+        notification().actions[0].actionIntent.send();
+        awaitPlaying();
+        notification().actions[0].actionIntent.send();
+        awaitPaused();
+    }
+
+    @Test
+    public void closingThePausedChannelStopsItAndTheTilePlaysItAgain() throws Exception {
+        startFromTile();
+        notification().actions[0].actionIntent.send();
+        awaitPaused();
+        notification().actions[1].actionIntent.send();
+        awaitStopped();
+
+        startFromTile();
+        TestBackend.await(() -> tile(R.id.dashradio_button_subtitle).contains(" by "));
+        assertEquals(DashradioChannelSelector.getInstance().getChannelName(),
+                notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void stoppingFromTheAppClearsTheTileAndTheNotification() throws Exception {
+        startFromTile();
+        DashradioHelper.dashradioStop(app);
+        awaitStopped();
+    }
+
+    @Test
     public void listeningTimeEarnsLoyaltyPointsEveryMinute() throws Exception {
-        TestBackend.await(() -> tabs.get().findViewById(R.id.bg_radio_tile_image) != null);
-        playFromTile();
-        TestBackend.await(DashradioHelper::isDashradioPlaying);
-
-        runWorkerTasksDueInAMinute();
-        AtomicInteger total = new AtomicInteger(-1);
-        for (int i = 0; i < 50 && total.get() <= 0; i++) {
-            total.set(-1);
+        startFromTile();
+
+        // each minute is measured against the history just before it, whatever the account had already
+        for (int minute = 1; minute <= 2; minute++) {
+            int before = pointsHistoryAbove(READ_FAILED);
+            runWorkerTasksDueInAMinute();
+            pointsHistoryAbove(before);
+        }
+    }
+
+    /** Reads the size of the points history until it is above the floor; a failed read is tried again. */
+    private static int pointsHistoryAbove(int floor) throws Exception {
+        AtomicInteger total = new AtomicInteger(READ_PENDING);
+        for (int i = 0; i < 50 && total.get() <= floor; i++) {
+            total.set(READ_PENDING);
             LoyalitySystemAPI.getMyPointsHistory(null, null, new API.LoyalityPointsHistoryListener() {
                 @Override
                 public void onSuccess(List<LoyalityPointsItem> itemList, int totalResults) {
@@ -140,25 +184,33 @@
 
                 @Override
                 public void onFailure(ApiErrorType errorType, int responseCode) {
-                    total.set(0);
+                    total.set(READ_FAILED);
                 }
             });
-            TestBackend.await(() -> total.get() >= 0);
-        }
-        assertTrue(String.valueOf(total.get()), total.get() > 0);
+            TestBackend.await(() -> total.get() != READ_PENDING);
+        }
+        assertTrue(total.get() + " not above " + floor, total.get() > floor);
+        return total.get();
     }
 
     @Test
     public void playAndPauseArePostedToAnalytics() throws Exception {
         TestBackend.await(() -> tabs.get().findViewById(R.id.bg_radio_tile_image) != null);
-        playFromTile();
-        TestBackend.await(DashradioHelper::isDashradioPlaying);
+
+        String base = System.getProperty("joinr.analytics.base").replace("v1/", "");
+        // the log may hold what earlier plays posted: only what this play adds to it counts
+        String before = get(base + "events");
+        startFromTile();
         DashradioHelper.dashradioPlayPause(tabs.get());
-        TestBackend.await(() -> !DashradioHelper.isDashradioPlaying());
-
-        String base = System.getProperty("joinr.analytics.base").replace("v1/", "");
+        awaitPaused();
+
         String[] events = new String[1];
-        TestBackend.await(() -> (events[0] = get(base + "events")).contains("ctevent/stop\""));
+        String stop = "ctevent/stop\"";
+        TestBackend.await(() -> occurrences(events[0] = get(base + "events"), stop) > occurrences(before, stop));
+        String station = "\"station_name\":\"" + DashradioChannelSelector.getInstance().getChannelName() + "\"";
+        for (String posted : new String[] {"\"name\":\"Plays station\"", station, "\"ended_at\""}) {
+            assertTrue(events[0], occurrences(events[0], posted) > occurrences(before, posted));
+        }
         assertTrue(events[0], events[0].contains("\"name\":\"Plays station\""));
         assertTrue(events[0], events[0].contains("\"station_name\":\"joinr\""));
         assertTrue(events[0], events[0].contains("\"ended_at\""));
@@ -171,13 +223,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BUFFERING_MS));
     }
 
+    /** Plays from the tile as soon as the home screen has it, and waits until the radio is playing. */
+    private void startFromTile() throws Exception {
+        TestBackend.await(() -> tabs.get().findViewById(R.id.bg_radio_tile_image) != null);
+        playFromTile();
+        awaitPlaying();
+    }
+
+    private void awaitPlaying() throws Exception {
+        TestBackend.await(DashradioHelper::isDashradioPlaying);
+        awaitSessionAndButton(PlaybackStateCompat.STATE_PLAYING, "Pause");
+    }
+
+    private void awaitPaused() throws Exception {
+        TestBackend.await(() -> !DashradioHelper.isDashradioPlaying());
+        awaitSessionAndButton(PlaybackStateCompat.STATE_PAUSED, "Play");
+    }
+
+    /** Waits until the media session has the state and the notification's first button the title. */
+    private void awaitSessionAndButton(int state, String button) throws Exception {
+        MediaControllerCompat session = mediaSession().getController();
+        TestBackend.await(() -> session.getPlaybackState().getState() == state);
+        TestBackend.await(() -> {
+            Notification n = postedNotification();
+            return n != null && button.contentEquals(n.actions[0].title);
+        });
+    }
+
+    /** Waits until the tile offers to play again: by then the radio is silent and its notification gone. */
+    private void awaitStopped() throws Exception {
+        TestBackend.await(() -> "Tap to play".equals(tile(R.id.dashradio_button_subtitle)));
+        assertFalse(DashradioHelper.isDashradioPlaying());
+        assertNull(postedNotification());
+    }
+
     /** A text of the radio tile as shown now (the home tiles are rebuilt when the server's layout arrives). */
     private String tile(int textId) {
         return ((TextView) tabs.get().findViewById(textId)).getText().toString();
     }
 
+    /** The radio's notification, or null while there is none. */
+    private Notification postedNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+    }
+
     private Notification notification() {
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+        Notification n = postedNotification();
         assertNotNull(n);
         return n;
     }
@@ -187,13 +278,26 @@
         return (MediaSessionCompat) field(((BoundService.ServiceConnection<?>) field(DashradioHelper.getInstance(), "mServiceConnection")).getService(), "mMediaSession");
     }
 
-    /** Runs now the worker pool's tasks that are due in a minute (the pool waits in real time). */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** Runs now the worker pool's tasks that are due in a minute (the pool waits in real time), once there is one. */
     private static void runWorkerTasksDueInAMinute() throws Exception {
         ScheduledThreadPoolExecutor delayed = (ScheduledThreadPoolExecutor) field(
                 field(AsyncTaskManager.getInstance(), "mBackgroundThreadPoolHandler"), "mDelayedTasksExecutor");
-        for (Runnable task : delayed.getQueue().toArray(new Runnable[0])) {
-            if (((Delayed) task).getDelay(TimeUnit.SECONDS) > 50 && delayed.remove(task)) task.run();
-        }
+        boolean[] ran = new boolean[1];
+        TestBackend.await(() -> {
+            for (Runnable task : delayed.getQueue().toArray(new Runnable[0])) {
+                if (((Delayed) task).getDelay(TimeUnit.SECONDS) > 50 && delayed.remove(task)) {
+                    task.run();
+                    ran[0] = true;
+                }
+            }
+            return ran[0];
+        });
     }
 
     private static Object field(Object owner, String name) throws Exception {
